Tag edits on the channel are committed more often than they should be. Cleaning up the old tags that contain a pipe commits once per tag, so an interruption can leave the channel half cleaned. Adding a tag the channel already has, removing one it lacks, or passing an empty list also commits, although nothing changes. Every call to the tag helpers should produce at most one commit, and none when the current tags already match the request. The resulting tags must stay the same as today, and existing callers must keep working unchanged.

The tag helpers in the companion object all end in commit() on a ChannelTagEditor, and none of them looks at the tags the channel already has before committing. editTag builds an editor in either branch, moves the tag into tagsToAdd or tagsToRemove, and commits. editTags does the same for a list through addTags or removeTags. Only removeLegacyTags reads currentTags(), and it does so to find the tags to remove, not to decide whether a commit is needed.

The clearest fault is in removeLegacyTags. It filters the current tags for a pipe and then uses map to call editTag(tag, false) on each match. Each of those calls builds its own editor and commits it. The cleanup is one logical operation, yet it is spread over as many commits as there are legacy tags. If the process dies or one commit throws partway through, some legacy tags are gone and others remain. The list that map returns is thrown away, so map only serves as a loop here.

The second fault is that a request which changes nothing still commits. Take a channel whose current tags are {news, sport}. Under the present lines, editTag("news", true) builds an editor, puts news into tagsToAdd and commits, although news is already there. editTags with an empty list and append set to true passes an empty set to addTags and commits that as well. A commit probably writes the stored tags and may start a registration update, so I do not want one for a request that has no effect.

These calls occur in ordinary use. HomeViewModel calls editTags once for every active tag group, and NotificationSubscriptions filters nulls out of its list before handing it over, so that list can end up empty. Callers like these should not have to compare their request with the channel first. The check belongs in the helpers, where every caller gets it.

My approach is to make editTags the only function that commits tag changes. It asks a small private function, tagsToChange, which of the given tags differ from the requested state, and it returns early when the answer is empty. editTag becomes a batch of one, and removeLegacyTags passes its filtered list to editTags with append set to false. That way the rule about when to commit is written once and cannot drift between the single and the batch path.

The comparison inside tagsToChange is short. A tag needs a change when currentTags.contains(tag) is not equal to append. For an addition this keeps the tags the channel lacks, and for a removal it keeps the tags the channel has. The toSet() on the filtered result still drops duplicates, as the present editTags does with tags.toSet(), so the set handed to addTags or removeTags never contains a tag twice.

With current tags {a|1, b|2, news}, the present removeLegacyTags calls editTag twice, for a|1 and b|2, and therefore commits twice. Under the new lines the filtered list [a|1, b|2] goes to editTags, both tags are found among the current tags, and one removeTags call with one commit removes them together. When it runs again with only news left, the filtered list is empty and editTags returns without building an editor.

For a mixed batch, take current tags {a, b} and the list ["a", "c", "c"]. Today, appending that list hands {a, c} to addTags and commits. The new lines hand over {c} and commit once, and the channel ends up with a, b and c either way. Removing the same list hands over {a} where it used to hand over {a, c}, and the channel keeps b in both cases. Only the redundant part of the request disappears, not any of its effect.

I considered leaving the two branches of editTag as they are and placing a check in front of them. That would work, but it would keep a second commit path whose only difference is that it drops the tag from the opposite pending set first. Each branch starts from a freshly built ChannelTagEditor, so that opposite set is probably empty and the step has nothing to drop. It is still worth confirming in ChannelTagEditor that addTags and removeTags do for a set what the current branches do for a single tag. I also considered fixing only removeLegacyTags, but then repeated and empty requests would still commit.

The one assumption that matters is that currentTags() reflects a commit as soon as commit() returns. If it lagged behind, adding a tag and quickly removing it again could be taken for a request with no effect, and the removal would be skipped. This has to be checked against the SDK. It also has to be checked that nothing relies on a redundant commit to force a registration update, because that side effect goes away.

The names, parameters and return types of editTag, editTags and removeLegacyTags stay as they are. SwitchFunction1 still passes a tag id and a flag, and HomeViewModel can still name the append argument. Two comments would become false and have to follow the code: the file header, which says that each tag edit commits its own editor, and the note in removeLegacyTags about one commit per tag. The comment about the opposite pending set goes away together with the branches it explains.

Tests should count commits as well as compare the resulting tags. Two legacy tags should give exactly one commit and leave the other tags in place, and a channel without legacy tags should give none. Adding a tag that is present, removing one that is absent and passing an empty list should each give no commit in either direction where they apply. A mixed batch such as ["a", "c", "c"] against {a, b} should give one commit, carrying only c when appending and only a when removing. One more case should add a tag and remove it straight afterwards, because that pins down the assumption about currentTags().

@@ -2,8 +2,9 @@
  * Adapts one context-holding object to three library hooks: EmojiCompat metadata loading, media3
  * codec adapter creation, and Glide resource loading into AssetFileDescriptor, the type that open,
  * close and getDataClass all work with. Both constructors set context from a non-null argument.
- * The companion keeps no state; its push and tag helpers go straight to Airship, and each tag edit
- * commits its own ChannelTagEditor.
+ * The companion keeps no state; its push and tag helpers go straight to Airship. Each call to a tag
+ * helper commits at most one ChannelTagEditor, and none when the current tags already match the
+ * request.
  */
 package app.startup
 
@@ -106,14 +107,11 @@
     companion object {
 
         fun removeLegacyTags() {
-            // Takes a list copy of the current tags and removes each one containing a pipe, with
-            // one editTag commit per tag.
-            Airship.b().currentTags().toList()
-                .filter { tag ->
-                    tag.contains("|")
-                }.map { tag ->
-                    editTag(tag, false)
-                }
+            // Takes a list copy of the current tags and removes all those containing a pipe as one
+            // batch, so they leave the channel together; without such a tag nothing is committed.
+            val legacyTags = Airship.b().currentTags().toList()
+                .filter { tag -> tag.contains("|") }
+            editTags(legacyTags, false)
         }
 
         fun setPushEnabled(enabled: Boolean) {
@@ -138,39 +136,42 @@
          */
         fun getChannelId(): String = Airship.b().registrar.channelId() ?: ""
 
+        /**
+         * Adds or removes a single tag as a batch of one, under the same rules as editTags.
+         */
         fun editTag(tag: String, append: Boolean) {
-            // Dropping the tag from the opposite pending set first keeps it out of both sets in
-            // one commit; for example, editTag("news", true) leaves tagsToAdd as {news} and
-            // tagsToRemove without it.
+            editTags(listOf(tag), append)
+        }
+
+        /**
+         * Adds or removes the given tags with one commit for the whole batch. Tags already in the
+         * requested state are left out, and if no tag remains there is no commit.
+         */
+        fun editTags(tags: List<String>, append: Boolean) {
+            val changedTags = tagsToChange(tags, append)
+            if (changedTags.isEmpty()) return
             if (append) {
                 with(ChannelTagEditor(Airship.b())) {
-                    tagsToRemove.remove(tag)
-                    tagsToAdd.add(tag)
+                    addTags(changedTags)
                     commit()
                 }
             } else {
                 with(ChannelTagEditor(Airship.b())) {
-                    tagsToAdd.remove(tag)
-                    tagsToRemove.add(tag)
+                    removeTags(changedTags)
                     commit()
                 }
             }
         }
 
-        fun editTags(tags: List<String>, append: Boolean) {
-            if (append) {
-                with(ChannelTagEditor(Airship.b())) {
-                    // toSet drops duplicates, so ["a", "a", "b"] becomes {a, b}, and one commit
-                    // covers the whole batch.
-                    addTags(tags.toSet())
-                    commit()
-                }
-            } else {
-                with(ChannelTagEditor(Airship.b())) {
-                    removeTags(tags.toSet())
-                    commit()
-                }
-            }
+        /**
+         * Returns the tags whose presence on the channel differs from the requested state. With
+         * {a, b} as the current tags, appending ["a", "c", "c"] gives {c} and removing it gives {a}.
+         */
+        private fun tagsToChange(tags: List<String>, append: Boolean): Set<String> {
+            val currentTags = Airship.b().currentTags().toSet()
+            // An append needs the tags that are absent, a removal those that are present; toSet
+            // drops duplicates.
+            return tags.filter { tag -> currentTags.contains(tag) != append }.toSet()
         }
     }
 }
